When a document's preview image fails to load in a feed card, the card switches to the no-preview picture and stays that way until the row is bound again. A brief network problem therefore costs the user the preview. A tap on that picture should load the preview again, a limited number of times, after which it acts as part of the card again. Documents without a preview link should get no such offer. While documents are being multi-selected, taps must keep their current effect, and long presses must always keep theirs.

The preview is loaded in exactly one place today: the branch of setContent that handles documents which are not infected. It builds a Fresco controller from document.getPreviewLink(), gives it a listener and sets it on draweeViewDocumentPreview. When the load fails, onFailure calls showNoPreview(true), which puts R.drawable.ic_no_preview into the view. Nothing after that point asks for the image again, so the only way back to a real preview is another call to setContent.

That call happens when the adapter binds the row: DocumentFeedRecyclerViewAdapter passes the visible document and the feed's content type to setContent. A user whose connection drops for a moment has to scroll the card away and back, and even that only works if the row really is rebound. The card looks as if the document had no preview at all, when the image may be perfectly available a second later.

The natural place for the user to act is the placeholder itself, so I make it tappable after a failure. Fresco has its own tap-to-retry option on the controller builder, and I considered it first. It does not fit here, because the failure callback replaces the picture through setImageResource, and as I understand the drawee view, that also takes the controller off it. The built-in retry needs the controller to stay attached and would show a retry image from the view's hierarchy. Keeping the existing placeholder and starting a fresh load is the smaller change in what the user sees.

A fresh load needs the controller code to be callable from somewhere other than setContent. I therefore move it into a private loadPreview method, with the same URI, the same failure placeholder and the same white background once the final image arrives. The binding path calls it once, and the tap calls it again. Setting a new controller replaces the static placeholder, so the card goes back to its ordinary loading look while the second request runs.

The awkward part is touch handling. A child view with a click listener consumes the touches on its area, so the card behind it no longer sees them. That is what I want for a plain tap on a failed preview, but not for anything else. In particular, a long press starting on the placeholder would never reach the card, and the comment above isPersonalContent says that the two personal content types have long-press actions. So the preview gets a long-click listener too, which hands the press to cardViewWrapper.performLongClick() and returns its result.

If the card has no long-press action, performLongClick() returns false, and releasing the finger then counts as an ordinary click on the placeholder. That leads to a retry, which is a reasonable outcome, because the press was not used for anything else.

Multi-select needs its own rule. Once the user is picking documents, a tap anywhere on the card should go on picking, and a card whose preview failed must not be harder to select than its neighbours. The click listener therefore checks AppDataHolder.getInstance().multiSelectEnabled() first and, if it is on, calls the card's own listener with callOnClick(). I choose that over performClick() because the tap has already produced its click sound on the preview. In feeds without selection the mode is probably never on, and if it were, the tap would simply do what the card does.

Taking the tap back is less obvious than offering it. Calling setOnClickListener(null) is not enough: Android marks a view as clickable whenever that setter is called, even with null, and a clickable view without a listener swallows touches silently. The same holds for the long-click setter. The withdrawing method therefore clears both listeners and then sets clickable and long-clickable to false, after which touches on the preview fall through to the card.

Some documents will never have a working preview, and for those an endless offer would permanently take a large part of the card away from its normal tap. I cap the retries at three per binding. Take a document whose link always fails. Today it is requested once and then shows the placeholder. With the cap, the first failure leaves the counter at 0 and offers a retry; taps raise it to 1, 2 and 3, each with one more request; the failure after the third tap finds 3 >= 3 and offers nothing. That is four requests in total, and the next tap belongs to the card again.

For a document whose getPreviewLink() is null, a repeat can only fail in the same way, so the offer is skipped at once and the card behaves as it does today. I only test for null. A link that is present but useless runs into the cap instead, which is good enough and avoids guessing what a valid link looks like.

The counter belongs to the bound document, while the holder is recycled, so setContent resets it to 0 before the first load. A successful load resets it as well, because the cap is meant for failures in a row and not for one that was recovered from. Take a link that fails once and then works: today the placeholder stays, while with this change one tap raises the counter to 1, the second load succeeds, the picture appears and the counter is back at 0.

Recycling matters for the listeners too. loadPreview withdraws the old offer before it sets the controller, so a holder that last showed a failed document does not keep a listener for it when a new one is bound. The order is deliberate: if a failure were reported while the controller is being set, the offer made there would survive. The infected branch never reaches loadPreview, so showHasVirusPreview withdraws the offer itself. The view is hidden there anyway, but a hidden view holding a listener for an earlier document is a trap for later changes.

Two limits remain. The placeholder looks the same whether or not it can be tapped, and a screen reader will meet a clickable image that this change gives no description of its own. Both want a new drawable or text, which belongs in the resources, so I leave them as follow-ups. Also, once a retry has started, a quick second tap reaches the card, exactly as a tap on a loading preview does today.

Tests should bind a document, trigger the failure callback and check that a tap sets a new controller while the card's click listener stays silent. They should also pin down that the fourth failure leaves the preview neither clickable nor long-clickable, that a null link never makes it clickable, that a tap with multi-select on reaches the card and leaves the counter alone, and that a long press reaches the card in both modes. A last case should rebind a failed holder to an infected document and then to a healthy one, and find no leftover offer from the first.

@@ -5,7 +5,9 @@
  * singleton. There, taps and long presses toggle a selection keyed by the document, and share
  * events go out on the default EventBus with a web link built from the file name and id. Other
  * content types just open the document detail screen. Opening the detail screen is debounced by a
- * flag that a delayed handler clears.
+ * flag that a delayed handler clears. When a preview image fails to load, a tap on the placeholder
+ * loads it again, up to a fixed number of times per binding; after that the placeholder acts as
+ * part of the card.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
@@ -44,12 +46,23 @@
 public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * How many times in a row a failed preview can be loaded again by tapping it. Once these are
+     * used up, taps on the placeholder go to the card again.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
      * Set while a detail screen is being opened and cleared 500 ms later, so rapid repeat taps
      * start only one activity.
      */
     boolean openDocumentInProgress = false;
     private ViewholderDocumentItemBinding binding;
     private Context context;
+    /**
+     * Retries the user has started for the preview of the bound document. Reset on every binding
+     * and whenever a preview loads successfully.
+     */
+    private int previewRetryCount = 0;
 
     public DocumentViewHolder(@NonNull View itemView)
     {
@@ -74,29 +87,9 @@
             binding.frameLayoutVirusDetected.setVisibility(View.GONE);
             binding.draweeViewDocumentPreview.setVisibility(View.VISIBLE);
 
-            BaseControllerListener<Object> controllerListener = new BaseControllerListener<Object>()
-            {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    // A failed load swaps in the no-preview placeholder image.
-                    showNoPreview(true);
-                }
-
-                @Override
-                public void onFinalImageSet(String id, final Object imageInfo, Animatable animatable)
-                {
-                    // The white background is applied only once the final image arrives, not while
-                    // it is loading.
-                    binding.draweeViewDocumentPreview.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                }
-            };
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(document.getPreviewLink())
-                    .setControllerListener(controllerListener)
-                    .build();
-            binding.draweeViewDocumentPreview.setController(draweeController);
-
+            // The retries of the previously bound document do not count for this one.
+            previewRetryCount = 0;
+            loadPreview(document);
         }
 
         binding.documentHeader.setData(document, contentType);
@@ -108,7 +101,8 @@
 
         // Only these two content types get selection highlighting, the sharing tap and long-press
         // actions, and the separate detail link; every other type opens the detail screen on a
-        // tap.
+        // tap. In all feeds, a tap on a failed preview may load it again instead, see
+        // offerPreviewRetry.
         boolean isPersonalContent = contentType.equals(NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_DOCUMENTS)
                 || contentType.equals(NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DOCUMENTS);
         if(isPersonalContent) {
@@ -169,6 +163,74 @@
         }
     }
 
+    /**
+     * Starts loading the preview image of the document. Used for the first load on binding and for
+     * each retry.
+     */
+    private void loadPreview(Document document) {
+        // Withdrawn before the controller is set, so that an offer made by a failure of the new
+        // load is never removed again.
+        withdrawPreviewRetry();
+
+        BaseControllerListener<Object> controllerListener = new BaseControllerListener<Object>()
+        {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A failed load swaps in the no-preview placeholder image.
+                showNoPreview(true);
+                offerPreviewRetry(document);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, final Object imageInfo, Animatable animatable)
+            {
+                // Only failures in a row count towards the limit.
+                previewRetryCount = 0;
+                // The white background is applied only once the final image arrives, not while
+                // it is loading.
+                binding.draweeViewDocumentPreview.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            }
+        };
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(document.getPreviewLink())
+                .setControllerListener(controllerListener)
+                .build();
+        binding.draweeViewDocumentPreview.setController(draweeController);
+    }
+
+    /**
+     * Makes the placeholder of a failed preview tappable, so that a tap loads the preview again.
+     * Does nothing if the document has no preview link or the retries are used up.
+     */
+    private void offerPreviewRetry(Document document) {
+        if (document.getPreviewLink() == null || previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            return;
+        }
+
+        binding.draweeViewDocumentPreview.setOnClickListener(view -> {
+            // During multi-select the whole card stays a selection target.
+            if (AppDataHolder.getInstance().multiSelectEnabled()) {
+                binding.cardViewWrapper.callOnClick();
+                return;
+            }
+
+            previewRetryCount++;
+            loadPreview(document);
+        });
+        // A clickable preview keeps touches away from the card, so long presses are handed on.
+        binding.draweeViewDocumentPreview.setOnLongClickListener(view -> binding.cardViewWrapper.performLongClick());
+    }
+
+    private void withdrawPreviewRetry() {
+        // Setting a listener, even null, marks the view as clickable. The flags are cleared
+        // afterwards, otherwise the preview would swallow touches meant for the card.
+        binding.draweeViewDocumentPreview.setOnClickListener(null);
+        binding.draweeViewDocumentPreview.setClickable(false);
+        binding.draweeViewDocumentPreview.setOnLongClickListener(null);
+        binding.draweeViewDocumentPreview.setLongClickable(false);
+    }
+
     private void showNoPreview(Boolean noParseResponse) {
         if (noParseResponse) {
             binding.draweeViewDocumentPreview.setImageResource(R.drawable.ic_no_preview);
@@ -176,6 +238,8 @@
     }
 
     private void showHasVirusPreview() {
+        // A recycled holder may still offer a retry for the document it showed before.
+        withdrawPreviewRetry();
         binding.draweeViewDocumentPreview.setVisibility(View.GONE);
         binding.frameLayoutVirusDetected.setVisibility(View.VISIBLE);
     }
